The catalog list can only mark a unit as current through the highLightShow value that each unit carries. When the user picks another unit, the screen that shows the list cannot move the mark by itself. It has to get new flag values into the units and have the rows bound again. Let the owner of the list say which unit is the current one, and have the visible rows follow at once without being fully rebound. Lists whose owner says nothing must keep following highLightShow exactly as they do today.

The highlight of a row is decided inside convert by one test, entity.highLightShow == 0. A zero gives the grey frame, the cl_9 title colour and the default typeface. Anything else gives the green frame, the color_2AC1AE title and the bold typeface. The only input is the entity, so the adapter has no notion of a current unit of its own.

That is awkward in a list whose main use is picking a unit. The click listener hands the tapped entity and its position to the owner, and TCControllerFullScreenCatalog does install such a listener. If the owner then wants the tapped row to look current, it has to clear the flag on the old unit, set it on the new one and notify the adapter. The flag probably comes from loaded course data, so rewriting it just to move a frame mixes display state into that data.

I add a nullable property, highlightedUnit, to the adapter. While it is null, highLightShow decides as before, so an owner that never touches the property gets the same rows. Once it is set, it is the only source: the row holding that unit is highlighted and every other row is not, whatever their flags say. Combining the two with an "or" would leave the old flagged row lit beside the new one, which is the very state the owner is trying to leave.

I considered having the adapter write highLightShow itself on every item. That would change objects the adapter does not own, and it only works if the property is mutable, which still has to be checked in CourseUnitEntity. A highlighted position would be the other simple choice, but a position goes wrong as soon as rows are inserted or removed above it. The listener already passes the entity, so an owner can assign exactly what it receives.

I compare with === rather than ==. Two units with equal content would both light up under ==, if CourseUnitEntity defines equality by content. The cost is that a reload with fresh objects leaves highlightedUnit pointing at an object no longer in the list, and then no row is highlighted. The owner has to assign the new object, or null to go back to the flags. I state this in the property's comment, because it is the one thing an owner can easily get wrong.

Setting the property has to refresh the rows on screen. Going from null to a unit can switch off any row that its flag had lit, so refreshing only the old and the new unit is not enough. I therefore notify the whole data range, starting at headerLayoutCount so that header views do not shift it. The notification carries a payload, and the payload overload of convert rebinds only the title style and the frame. The name, the status badge and the click listener stay as they were bound, and the default item animator does not cross-fade the rows. Assigning the same reference again returns early and notifies nothing.

Both bind paths need the same styling, so it moves into one private function, bindHighlight, which convert calls at the point where the test stands now. That function always sets the frame, in both branches. The grey frame that convert sets before the status block is already overwritten by the highlight test, so I drop it together with the local clBg. The comment at the top of the file says that highLightShow decides the frame and the title style, which is no longer the whole truth, so I correct it as well.

Take three units A, B and C with highLightShow values 1, 0 and 0. Today A is green and bold, and B and C are grey, and this stays so after a tap on B unless the owner changes the flags. With the new lines and highlightedUnit null, the result is the same, because 1 != 0 is true for A and 0 != 0 is false for the others. After the owner sets highlightedUnit to B, A fails the reference test and turns grey although its flag is still 1, B turns green and bold, and C stays grey. Setting it back to null lights A again.

A test should pin down those three states with that list. It should also check that a unit which is not in the list leaves every row grey, and that assigning the same unit twice sends only one change notification. One more case worth having is a list with a header view, where the notified range must start at the first unit row. Rows that scroll into view later need no special handling, since a full bind goes through bindHighlight and reads the current value of highlightedUnit.

@@ -1,7 +1,8 @@
 /*
  * Binds the course unit rows of a catalog dialog list. Each item is cast to CourseUnitEntity, and
- * its name and learning status fill two text views. The highLightShow flag is checked last, so it
- * decides the row frame and the title style. A tap on a row goes to the optional listener, with
+ * its name and learning status fill two text views. The highlight is bound last, so it decides the
+ * row frame and the title style. It follows highlightedUnit if that is set, and the highLightShow
+ * flag of each item otherwise. A tap on a row goes to the optional listener, with
  * the row's position at the moment of the tap.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.adapter.dialogadapter
@@ -24,6 +25,20 @@
      * after the list is shown. While it is null, clicks do nothing.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The only unit to highlight, whatever the highLightShow flags say. While it is null, the flag
+     * of each item decides. The unit is matched by reference, so it has to be set again after the
+     * list is filled with new objects.
+     */
+    var highlightedUnit: CourseUnitEntity? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Any row may lose its highlight here, so all of them are refreshed.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The adapter is typed on Any, but every item must be a CourseUnitEntity; any other object
         // throws ClassCastException here.
@@ -32,11 +47,8 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_item_name)
         val tvState = holder.getView<TextView>(R.id.tv_item_state)
         val view = holder.getView<View>(R.id.v_line)
-        val clBg = holder.getView<ConstraintLayout>(R.id.cl_item_catalog)
 
         tvTitle.text = entity.hierarchyName
-
-        clBg.setBackgroundResource(R.drawable.shape_999999_sk_r10)
 
         //学习状态 0:未学习 1：学习中 2：已学习
         when (entity.whetherLearn) {
@@ -62,16 +74,7 @@
             }
         }
 
-        //高亮显示 0：不显示 1：显示
-        if (entity.highLightShow == 0) {
-            clBg.setBackgroundResource(R.drawable.shape_999999_sk_r10)
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.cl_9))
-            tvTitle.typeface = Typeface.DEFAULT
-        } else {
-            clBg.setBackgroundResource(R.drawable.shape_2ac1ae_sk_r10)
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_2AC1AE))
-            tvTitle.typeface = Typeface.DEFAULT_BOLD
-        }
+        bindHighlight(holder, entity)
 
         holder.getView<ConstraintLayout>(R.id.cl_item_catalog).setOnClickListener {
             // The position is looked up at click time. It can be RecyclerView.NO_POSITION (-1) if
@@ -80,6 +83,36 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item as CourseUnitEntity)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, entity: CourseUnitEntity) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_item_name)
+        val clBg = holder.getView<ConstraintLayout>(R.id.cl_item_catalog)
+        val selected = highlightedUnit
+
+        //高亮显示 0：不显示 1：显示
+        val highlighted = if (selected == null) entity.highLightShow != 0 else entity === selected
+        if (highlighted) {
+            clBg.setBackgroundResource(R.drawable.shape_2ac1ae_sk_r10)
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_2AC1AE))
+            tvTitle.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            clBg.setBackgroundResource(R.drawable.shape_999999_sk_r10)
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.cl_9))
+            tvTitle.typeface = Typeface.DEFAULT
+        }
+    }
+
+    private companion object {
+        // Asks for a rebind of the highlight alone.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(entity: CourseUnitEntity, position: Int)
     }
